The search text handler for the category list repeats the RecyclerView setup for empty and non-empty text, and copies the marked IDs entry by entry into an untyped list. Simplify it so the two cases cannot drift apart, with the displayed rows and their order unchanged.

onQueryTextChange really makes one decision: whether the list shows kanunList or the filtered qKanunList. The present code buries that choice, because each branch looks up kanunlarRv twice, sets a new LinearLayoutManager and attaches a new KategoriAdapter. The two versions differ only in the list they pass, so any later change to the binding has to be made twice. The else branch also builds prefList as an ArrayList<Any?> by looping over prefences!!.all.entries and adding each key, although the map already offers its keys as a set.

I make the if an expression that yields the list to show, and bind that list once afterwards. A separate binding method on the fragment would also remove the repetition, but each branch would still have to call it, and nothing in this handler needs the binding except its last step. For the marked IDs I take prefences!!.all.keys and keep the name prefList, so the filtering that follows can stay as it is. That filtering probably only asks whether an ID is contained, which a set answers just as a list does.

I keep creating a new layout manager and a new adapter on every text change. Reusing them might look like a further simplification, but it could alter the scroll position while the user types, and that is a behaviour change I don't want here. The filter must still finish before the adapter is created, and it does, because the binding comes after the whole if expression. The handler still returns false.

With A marked and a query matching only C, the present code binds [A, C]; the new code evaluates the else branch to qKanunList, holding the same [A, C], and binds that. With an empty text, both bind the full kanunList, and qKanunList is not touched. A test should pin down these two cases, including the order of A before C, and should clear the text after a filter to check that every row returns.

@@ -354,19 +354,14 @@
                 return false
             }
             override fun onQueryTextChange(newText: String): Boolean {
-                // Clearing the text rebinds a new adapter over the full kanunList.
-                if (newText.isEmpty()) {
-                    view!!.findViewById<RecyclerView>(R.id.kanunlarRv).layoutManager =LinearLayoutManager(context)
-                    view!!.findViewById<RecyclerView>(R.id.kanunlarRv).adapter = KategoriAdapter(context!!,kanunList,tableName)
-
+                // An empty text shows the full kanunList; any other text shows the filtered rows.
+                val shownList = if (newText.isEmpty()) {
+                    kanunList
                 } else {
                     val str = newText.toLowerCase()
                     qKanunList.clear()
-                    // Collects the IDs of marked categories; the map values are not used.
-                    val prefList = ArrayList<Any?>()
-                    for (pref in prefences!!.all.entries) {
-                        prefList.add(pref.key)
-                    }
+                    // The keys are the IDs of marked categories; the map values are not used.
+                    val prefList = prefences!!.all.keys
                     // Marked rows go first regardless of the query, then unmarked name matches
                     // follow without repeats. For example, with A marked and a query matching only
                     // C, the list becomes [A, C].
@@ -382,9 +377,11 @@
                             qKanunList.add(msg)
                         }
                     }
-                    view!!.findViewById<RecyclerView>(R.id.kanunlarRv).layoutManager =LinearLayoutManager(context)
-                    view!!.findViewById<RecyclerView>(R.id.kanunlarRv).adapter =KategoriAdapter(context!!,qKanunList,tableName)
+                    qKanunList
                 }
+                val kanunlarRv = view!!.findViewById<RecyclerView>(R.id.kanunlarRv)
+                kanunlarRv.layoutManager = LinearLayoutManager(context)
+                kanunlarRv.adapter = KategoriAdapter(context!!,shownList,tableName)
                 return false
             }
         })
